The push service tests repeat the same values and steps in several places. The conversation id 7 and its notification id 1007 are hard-coded in each test. The notification manager lookup is written out twice. The dedupe test runs the same steps three times: push, check the notification, count the broadcasts. The token test also hides a try/catch inside its polling lambda. This makes the tests harder to read, and any change to the ids means editing many lines. A failing assertion also gives no hint which push caused it. Every check must stay as strict as it is today.

The file has three tests for the service. The first two work with conversation 7. The first two also check notification id 1007 on the shadow NotificationManager. The literals appear in the Intent extra, in the JSON body sent to the reply endpoint, in each `push(..., 7)` call, in every `getNotification(1007)` lookup and in every `broadcastsFor(7)` count. Only one comment links 7 to 1007, and it sits inside the first test. A reader of the second test has to find that comment to see why 1007 is the right id to check.

The notification manager is fetched in two ways. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in `shadowOf`. The first test repeats the same cast inline to call `cancelAll()`. These two lookups must return the same object, so they belong in one helper that `notifications()` builds on and the test calls directly.

The largest repetition is in `dataMessageNotifiesOnceAndBroadcasts`. It calls `svc.onMessageReceived(push(key, 7))` three times. After each call it checks that notification 1007 is present or absent, then checks the running broadcast total. The three blocks differ only in the key, whether a notification is expected, and the expected total. A bare `assertNull` or `assertEquals(1, ...)` also gives no clue which push failed. If the repeated "m1" wrongly notifies, JUnit reports an unexpected non-null value and nothing more.

I plan one helper that takes the service, the message key, a boolean for whether a notification should be shown, and the expected broadcast total. It pushes for the shared conversation and runs the same `assertNotNull` or `assertNull` on the notification and the same `assertEquals` on `broadcastsFor`. Each assertion gets a message naming the key. Take the repeated push of "m1" when it wrongly broadcasts a second time. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "broadcasts after m1 expected:<1> but was:<2>". The check is just as strict. Only the failure text improves.

I could pass the service's behaviour in as a lambda, or have the helper return the notification and leave the asserting to the caller. Both would leave the null/non-null branching in the test, and that branching is the part being repeated. A boolean argument is blunt but reads cleanly in three lines: `deliver(svc, "m1", true, 1)`, then `deliver(svc, "m1", false, 1)` after the cancel, then `deliver(svc, "m2", true, 2)`. The helper keeps taking the service instance as an argument. The first test has to reuse one instance for all three pushes, as the comment on `service()` says, so the helper must not create its own.

For the ids I add two constants at the top of the class: the conversation every test uses, and the notification id expected for it. The comment from the first test moves onto the constants. I do not derive 1007 from 7 with arithmetic. The file shows only this one pair, and an arithmetic rule would claim more about the service's id scheme than these tests show. A literal constant makes exactly the claim the old code made.

The second test uses the conversation id in three places: the Intent extra for ChatActivity, the body posted to `/api/reply.php`, and the push. All three must agree. If the chat opened one conversation and the push named another, the test would check the wrong thing. A shared constant enforces that agreement. I leave that test's push and its `assertNull` as direct calls rather than routing them through the new helper. The helper also asserts a broadcast total, and the original test never checks broadcasts when the chat is open. Adding that check would assume behaviour that has not been pinned down yet. I only want to remove duplication, not invent a new expectation.

The third test polls the server data for the stored token, with a try/catch inside the lambda. `getString` throws until the user has an `fcm_token`, and the catch turns that into false so `waitFor` keeps polling. I move the lookup into a small helper that returns the stored token, or null while none exists. The lambda then becomes `"device-token-1".equals(serverToken())`, where the literal sits first so a null result is simply not equal. For example, before the token is registered the helper returns null and the condition is false, the same as the old catch. Once the server stores "device-token-1", both versions give true. The catch still covers `Exception`, because `data()` is probably declared to throw checked exceptions; the old lambda caught the broad type too.

The token string is written twice in that test, once for the session check and once for the server check. A local variable keeps the two in step. It is effectively final, so the lambda can capture it. The `push_enabled` setup, the `assertEquals` on `session.getFcmToken()` and the final `waitFor("configured", ...)` stay as they are.

A few edge cases need care. The `cancelAll()` between the first and second push must still go through the real NotificationManager. The shadow only records what was posted, and the null check after the duplicate "m1" depends on the cancel having cleared notification 1007. The new manager helper returns the same system service the old inline cast did, so that holds. `broadcastsFor` is unchanged and still filters on the action string, the int extra and the explicit package. The action string literal stays untouched. The imports stay valid: `Context` and `NotificationManager` are still used by the manager helper, and no new import is needed.

The order of checks inside the helper matches the old order: notification first, then broadcasts. A failing run therefore stops on the same condition it would have stopped on before. The only visible difference is the added message text. Nothing outside this class calls these private helpers, so adding them and retyping the literals changes nothing else in the program.

A later test should cover a push for a conversation other than the one held in the constant, since the constant now stands for the only case these tests exercise. That would be new coverage and stays out of this change. What the present tests must keep pinning down is unchanged. The first push for a message id notifies once and broadcasts once. A repeated id does neither. A new id does both again. A push for an open chat reloads the list without a notification. A new token reaches both the session and the server.

@@ -28,6 +28,10 @@
 
 public class PushMessagingServiceTest extends AppTestBase {
 
+    /** Conversation every test pushes for; it is expected under notification id NOTIFICATION_ID. */
+    private static final int CONV_ID = 7;
+    private static final int NOTIFICATION_ID = 1007;
+
     /**
      * Builds and creates a new service instance on each call; the first test keeps one instance
      * for all three of its pushes.
@@ -45,8 +49,12 @@
                 .addData("badge_color", "#1877F2").addData("preview", "Is it available?").build();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private int broadcastsFor(int convId) {
@@ -60,42 +68,54 @@
         return n;
     }
 
+    /**
+     * Hands one push for CONV_ID to svc, then checks that the conversation's notification is
+     * posted or absent as expected and that the matching broadcasts now total expectedBroadcasts.
+     */
+    private void deliver(PushMessagingService svc, String key, boolean notified, int expectedBroadcasts) {
+        svc.onMessageReceived(push(key, CONV_ID));
+        if (notified) assertNotNull("notification after " + key, notifications().getNotification(NOTIFICATION_ID));
+        else assertNull("notification after " + key, notifications().getNotification(NOTIFICATION_ID));
+        assertEquals("broadcasts after " + key, expectedBroadcasts, broadcastsFor(CONV_ID));
+    }
+
+    /** The fcm_token the server holds for the first user, or null while it has none. */
+    private String serverToken() {
+        // getString throws while the user has no fcm_token yet; that reads as null here.
+        try { return data().getJSONArray("users").getJSONObject(0).getString("fcm_token"); }
+        catch (Exception e) { return null; }
+    }
+
     @Test
     public void dataMessageNotifiesOnceAndBroadcasts() throws Exception {
         signIn();
         PushMessagingService svc = service();
-        svc.onMessageReceived(push("m1", 7));
-        // Conversation 7 is expected under notification id 1007.
-        assertNotNull(notifications().getNotification(1007));
-        assertEquals(1, broadcastsFor(7));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        deliver(svc, "m1", true, 1);
+        notificationManager().cancelAll();
 
-        svc.onMessageReceived(push("m1", 7));
-        assertNull(notifications().getNotification(1007));
-        assertEquals(1, broadcastsFor(7));
+        // The repeated id must neither notify nor broadcast again.
+        deliver(svc, "m1", false, 1);
 
-        svc.onMessageReceived(push("m2", 7));
-        assertNotNull(notifications().getNotification(1007));
-        assertEquals(2, broadcastsFor(7));
+        deliver(svc, "m2", true, 2);
     }
 
     @Test
     public void openChatReloadsWithoutNotification() throws Exception {
         signIn();
-        Intent i = new Intent(app, ChatActivity.class).putExtra("conversation_id", 7);
+        Intent i = new Intent(app, ChatActivity.class).putExtra("conversation_id", CONV_ID);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
         ListView lv = chat.findViewById(R.id.listMessages);
         // The thread must be loaded before before is read, or the count would miss the messages
         // still arriving.
         waitFor("thread", () -> lv.getAdapter().getCount() > 0);
         int before = lv.getAdapter().getCount();
-        JSONObject body = new JSONObject().put("conversation_id", 7).put("message_text", "Sent from the web inbox");
+        JSONObject body = new JSONObject().put("conversation_id", CONV_ID).put("message_text", "Sent from the web inbox");
         // A reply posted straight through the API, as the web inbox would send it, adds a message
         // that the open chat does not show yet.
         assertTrue(ApiClient.post(server.baseUrl(), "/api/reply.php", body, token()).json.optBoolean("ok"));
 
-        service().onMessageReceived(push("m3", 7));
-        assertNull(notifications().getNotification(1007));
+        service().onMessageReceived(push("m3", CONV_ID));
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
         waitFor("reload", () -> lv.getAdapter().getCount() == before + 1);
     }
 
@@ -105,14 +125,11 @@
         // server reports fcm_configured only when it is set.
         editData(d -> d.put("push_enabled", true));
         SessionStore session = signIn();
-        service().onNewToken("device-token-1");
-        assertEquals("device-token-1", session.getFcmToken());
-        waitFor("server stored token", () -> {
-            // getString throws while the user has no fcm_token yet, and returning false then keeps
-            // waitFor polling.
-            try { return data().getJSONArray("users").getJSONObject(0).getString("fcm_token").equals("device-token-1"); }
-            catch (Exception e) { return false; }
-        });
+        String deviceToken = "device-token-1";
+        service().onNewToken(deviceToken);
+        assertEquals(deviceToken, session.getFcmToken());
+        // serverToken() is null until the server stores a token, which keeps waitFor polling.
+        waitFor("server stored token", () -> deviceToken.equals(serverToken()));
         waitFor("configured", session::isFcmConfigured);
     }
 }
